switchWaitService and switchDone always land on the repair category, so a screen that wants to open the waiting or finished orders on maintenance, wash or spray paint cannot ask for it. Let callers of both methods optionally say which order category to select, using the position constants this class already publishes. Those two states have no insurance tab, so asking for insurance or an unknown position should show the existing "没有该状态的订单" message and select repair. Calls without an argument, from Kotlin or Java, must keep selecting repair exactly as today.

Both switchWaitService and switchDone finish with serviceModule = serviceModules[0], and neither takes a parameter. Whatever the caller has in mind, the fragment ends up on the first group, which is repair. The comment in switchDone says so directly: the selection resets to the repair group on each call. A caller that wants the finished wash orders has no way to request them through these methods.

The constants in the companion object are the natural vocabulary for such a request, since callers of switchOrderType and switchRefunOrderType already use them as tab positions. The catch is that these positions belong to the five-entry lists, which include insurance. The waiting and finished states use four-entry lists without insurance, and the companion comment already warns that position 1 there is maintenance and position 3 is spray paint. The same number therefore means different things depending on which list it indexes.

That rules out the shortest solution, which is to accept a pos and use it directly as an index into serviceModules. Passing POS_ORDER_MAINTAIN, which is 2, would select wash, and passing POS_ORDER_SPRAYPAIN, which is 4, would be past the end of a four-entry list. Redefining the constants is no better, because other code may rely on their values. A second set of constants for the four-entry lists would compile, but it would invite callers to mix up the two sets without any warning from the compiler.

I prefer to let pos mean the category everywhere and to translate it inside the class. A private helper, selectWithoutInsurance, maps repair to index 0, maintenance to 1, wash to 2 and spray paint to 3. I write this as an explicit when over the named constants rather than subtracting one from every position after insurance. The when shows which category lands where, and it gives every other value, including negative numbers, a single else branch.

Take switchDone for a caller interested in wash orders. At present the only possible call is switchDone(), and serviceModule becomes the repair group at index 0. With the new parameter, switchDone(POS_ORDER_WASH) passes 3, the helper turns it into index 2, and serviceModule becomes the string built from WashBid, WashFixed and WashSell. Likewise, switchWaitService(POS_ORDER_SPRAYPAIN) passes 4, which becomes index 3, the last entry of the list.

Insurance needs a decision, because POST_ORDER_INSURANCE is a legitimate constant that has no tab in these two states. I show the existing message "没有该状态的订单", which describes the situation well, and select the repair group. Leaving serviceModule untouched would be risky: if the fragment was on insurance before, it would keep a module group that the new four-entry serviceModules does not contain. Falling back to repair keeps the selection consistent with the lists, and an unknown position such as 7 or -1 gets the same treatment.

Existing calls have to keep working. I give pos a default of POS_ORDER_REPAIR, so switchWaitService() and switchDone() still select index 0 and show no message. A Kotlin default argument alone does not give Java callers a method without parameters, so I also put @JvmOverloads on both functions. The annotation is imported by default in Kotlin, which means no new import is necessary.

The order of assignments matters as well. The helper indexes serviceModules, so it must run after the method has replaced that list; run earlier, it could read the five-entry list from a previous switch and pick the wrong group. I therefore put the call exactly where the present assignment to serviceModule stands, at the end of each method, and note this requirement in the comment on the helper. Both methods share the helper because their tabs are the same, and one mapping cannot drift apart from the other.

Some comments need to follow the behaviour. The companion comment currently ties the constants only to the two order type methods, and it should now say that they name a category for every switch method with a pos, and how the positions shift in the shorter lists. The remark in switchDone about resetting to repair on each call becomes true only for calls without an argument, so it has to be reworded. How the tab strip picks up the new serviceModule is the inherited class's business; it probably works as it does for the other switch methods, but that is worth checking on a device.

A test should go through both methods with each of the five constants and compare serviceModule with the expected entry of serviceModules, because a shift by one is the likeliest mistake here. It should also pin down that a call without an argument yields the repair group, and that insurance and -1 yield the repair group too. One further case is worth having: select insurance through switchOrderType first, then call switchDone(POST_ORDER_INSURANCE), and verify that the old insurance group does not survive.

@@ -18,10 +18,11 @@
 class CommonOrderControllerFragment:OrderFragment(){
 
     /**
-     * These are tab positions for callers of switchOrderType and switchRefunOrderType, and they
-     * match the five-entry lists built there and in init. In the four-entry lists of
-     * switchWaitService and switchDone, which leave out insurance, position 1 is maintenance and 3
-     * is spray paint.
+     * These name the order category for callers of every switch method that takes a pos. They are
+     * also the tab positions in the five-entry lists built in init, switchOrderType and
+     * switchRefunOrderType. The four-entry lists of switchWaitService and switchDone leave out
+     * insurance, which is 1 here, so maintenance moves from 2 to 1, wash from 3 to 2 and spray
+     * paint from 4 to 3. selectWithoutInsurance does that translation.
      */
     companion object{
         //维修订单
@@ -65,8 +66,11 @@
 
     /**
      * 切换到待服务状态，默认选中维修订单
-     */
-    fun switchWaitService() {
+     * pos 为外部传入的订单类型，取值为 POS_ORDER_REPAIR 等常量
+     * 待服务状态没有车险订单，传入车险或未知类型时给出提示并选中维修订单
+     */
+    @JvmOverloads
+    fun switchWaitService(pos:Int=POS_ORDER_REPAIR) {
 
         // The tabs here are four entries without insurance. showFilter and showRefundList are not
         // touched, so they keep whatever values init or an earlier switch left.
@@ -83,18 +87,22 @@
             "${ServiceModule.WashBid.value},${ServiceModule.WashFixed.value},${ServiceModule.WashSell.value}",
             "${ServiceModule.SprayPaintBid.value},${ServiceModule.SprayPaintFixed.value},${ServiceModule.SprayPaintSell.value}"
         )
-        serviceModule = serviceModules[0]
+        selectWithoutInsurance(pos)
 
     }
 
 
     /**
      * 切换到已完成状态，默认选中维修订单
-     */
-    fun switchDone(){
+     * pos 为外部传入的订单类型，取值为 POS_ORDER_REPAIR 等常量
+     * 已完成状态没有车险订单，传入车险或未知类型时给出提示并选中维修订单
+     */
+    @JvmOverloads
+    fun switchDone(pos:Int=POS_ORDER_REPAIR){
 
         // This uses the same four tabs as switchWaitService and differs only in the FinishRecord
-        // state. The selection resets to the repair group on each call.
+        // state. The previous selection is never kept: a call without pos goes back to the repair
+        // group.
         state=OrderFilterState.FinishRecord
         serviceModuleNames = arrayListOf(
             "维修订单",
@@ -108,7 +116,7 @@
             "${ServiceModule.WashBid.value},${ServiceModule.WashFixed.value},${ServiceModule.WashSell.value}",
             "${ServiceModule.SprayPaintBid.value},${ServiceModule.SprayPaintFixed.value},${ServiceModule.SprayPaintSell.value}"
         )
-        serviceModule = serviceModules[0]
+        selectWithoutInsurance(pos)
 
     }
 
@@ -182,4 +190,30 @@
 
     }
 
+    /**
+     * 在不含车险的四个分类中选中 pos 对应的分类
+     * 必须在 serviceModules 更新之后调用
+     */
+    private fun selectWithoutInsurance(pos:Int){
+        // pos follows the companion constants, which count insurance, so every category after it
+        // sits one position lower in the four-entry lists.
+        val index = when(pos){
+            POS_ORDER_REPAIR -> 0
+            POS_ORDER_MAINTAIN -> 1
+            POS_ORDER_WASH -> 2
+            POS_ORDER_SPRAYPAIN -> 3
+            else -> -1
+        }
+
+        // A pos without a tab falls back to the repair group instead of keeping the previous
+        // serviceModule, which may be the insurance group that these lists do not contain.
+        if (index>=0){
+            serviceModule = serviceModules[index]
+        }else{
+            serviceModule = serviceModules[0]
+            toast("没有该状态的订单")
+        }
+
+    }
+
 }
